The live-view flashlight tests only check switching the light on and brightening it. Nothing checks that a second tap on the enable button switches the light off on the device, or that the button shows itself as selected while the light is on. A regression in the off path, or in the button state, would pass unnoticed. Both directions should be covered.

Today `flashlightSwitchedAndBrightenedOnTheDevice` opens the flash panel from `menu_flash` and asserts that `enable_btn` starts unselected. It taps enable once and plus once, then reads entry 0 of the device's "FlashLight" config and expects Enable true and Brightness 60. The refused-right test only checks the no-permission alert. So the way back is never exercised: nothing looks at the config after the light is turned off again. The button's selected state is only checked before the first tap, never after it, so the panel could send the right config while showing the wrong state.

I want a second flashlight test that switches the light on, confirms it, taps enable again and then expects Enable false in the config and the button no longer selected. I also want to sharpen the existing test with a check that `enable.isSelected()` is true right after the first tap. That pairs with its existing check of the unselected start.

Both tests then read the same config entry with the chain `ModuleState.of(StandIns.device).config("FlashLight").getJSONObject(0)`. Rather than copy it, I move it into a small static helper beside the other static helpers in the class. The existing test reads through it, with the same key and the same index, so its Enable and Brightness 60 checks compare exactly what they compared before. I could write the chain out twice, but a helper with one line of doc makes clear that both tests read the state the last write left. The config call is probably what throws when the device has no such entry, and the tests already declare `throws Exception`, so the helper can too.

In the new test I first tap enable and then plus, exactly as the existing test does, before the first check. I do not know for sure that enable alone writes the config. Following the proven sequence means Enable true is already on the device when the off tap comes. I assert only Enable false after the second tap, not a brightness value. The off tap's effect on Brightness is not something these lines settle, and pinning a guess would make the test brittle. The `@After` teardown already runs `closeAll`, so the open panel does not leak into other tests.

For an example, take the sequence of enable, plus, enable. Today no test gets past the first two taps, so an off tap that leaves Enable true on the device, or leaves the button selected, goes unseen. With the new test, Enable reads true after plus. After the second enable tap it must read false, and `enable.isSelected()` must be false. In the sharpened existing test, `isSelected()` must change from false to true across the first tap, while Brightness stays checked at 60.

@@ -142,6 +142,11 @@
 		assertEquals(R.drawable.menu_first_soundoff, imageOf(sound));
 	}
 
+	/** Entry 0 of the stand-in device's FlashLight config, as the last write left it. */
+	static JSONObject flashLight() throws Exception {
+		return ModuleState.of(StandIns.device).config("FlashLight").getJSONObject(0);
+	}
+
 	@Test
 	public void flashlightSwitchedAndBrightenedOnTheDevice() throws Exception {
 		MainActivity main = launchPlaying();
@@ -151,8 +156,9 @@
 		// One tap on enable and one tap on plus are expected to leave FlashLight entry 0 with
 		// Enable true and Brightness 60.
 		enable.performClick();
+		assertTrue(enable.isSelected());
 		tapShown(main.findViewById(R.id.cloud_plus));
-		JSONObject flash = ModuleState.of(StandIns.device).config("FlashLight").getJSONObject(0);
+		JSONObject flash = flashLight();
 		assertTrue(flash.getBoolean("Enable"));
 		assertEquals(60, flash.getInt("Brightness"));
 	}
@@ -166,6 +172,21 @@
 		main.findViewById(R.id.menu_flash).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.common_msg_no_permission), shadowOf(dialog).getMessage().toString());
+	}
+
+	/** A second tap on enable switches the light off again on the device and unselects the button. */
+	@Test
+	public void flashlightSwitchedOffAgain() throws Exception {
+		MainActivity main = launchPlaying();
+		main.findViewById(R.id.menu_flash).performClick();
+		View enable = main.findViewById(R.id.enable_btn);
+		// The same taps as above first turn the light on.
+		enable.performClick();
+		tapShown(main.findViewById(R.id.cloud_plus));
+		assertTrue(flashLight().getBoolean("Enable"));
+		enable.performClick();
+		assertTrue(!enable.isSelected());
+		assertTrue("flashlight switched off on the device", !flashLight().getBoolean("Enable"));
 	}
 
 	@Test
